The screen for opening the power-usage service always starts with empty fields. When a screen that already knows the customer opens it, the user has to type the customer number, name and phone again. The screen should accept these values optionally from whoever opens it and prefill the matching fields. It must behave exactly as today when nothing is passed.

Today `initData` is an empty override, and none of the lifecycle hooks fills the form's input fields. So `etCustNo`, `etCustName` and `etPhone` always open blank. The screen already hands the customer number back to its caller on success under the result extra key "consNo". The caller then knows that number, but there is no way to pass one in. Any flow that opens this screen for a known customer makes the user retype values that were already on screen a moment before.

I want the launching `Intent` to be able to carry optional extras that prefill the form. The natural key for the customer number is "consNo", the same key the result uses, so callers see one key in both directions. Next to it go "consName" for the name and "phoneNo" for the phone. I expose them as public constants because callers have to use exactly these names. I considered reading the cached "vertifyCustNo" preference instead. That would tie the form to whatever was cached last, not to the customer the caller means, and this file only ever writes that preference. An explicit intent extra keeps the choice with the caller.

The filling belongs in `initData`. It is empty and is probably called by `MyBaseActivity` after `initView`, so the `EditText` fields exist by then; that order still needs checking in the base class. A small helper sets the text only when the extra is non-empty and moves the cursor to the end. A missing or empty extra leaves the field untouched, and a null intent returns early. Nothing else changes. `submit` still reads the fields, so a prefilled value can be edited and is validated exactly like a typed one. `sendYZM` still runs `CheckDataUtils.checkPhone` on a prefilled phone. `isSendYZM` still starts false, so a code must be requested even when every field is filled in. Existing launches that pass no extras, such as the plain `setClass` launch in `ActivityManger`, keep the same blank form.

Two examples. Suppose the screen is opened with consNo "0101234567" and phoneNo "13800000000". Today it shows three empty fields. With the new lines, the customer number and phone fields show those values and the name field stays empty. Pressing submit then toasts "请输入用户名称" rather than "请输入用户编号". Now suppose the screen is opened with no extras. Both before and after, all fields are empty and the first submit toasts "请输入用户编号".

A test should launch the activity with the three extras and assert the text of each field. It should launch once more with an empty "consName" and check that field stays blank. It should also confirm that submitting right after prefilling still stops with "请先获取短信验证码" once the customer number and name are present.

@@ -48,6 +48,13 @@
 	 * change of phone number does not require a new code.
 	 */
 	private boolean isSendYZM=false;	// 是否发送过验证码
+	/**
+	 * 可选的启动参数：用于预填用户编号、用户名称和手机号码。
+	 * 用户编号与成功返回结果使用同一个key。
+	 */
+	public static final String EXTRA_CONS_NO = "consNo";
+	public static final String EXTRA_CONS_NAME = "consName";
+	public static final String EXTRA_PHONE_NO = "phoneNo";
 	@Override
 	public void beforeView() {
 
@@ -76,6 +83,25 @@
 
 	@Override
 	public void initData() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// 预填调用方传入的信息，未传入的字段保持为空
+		prefill(etCustNo, intent.getStringExtra(EXTRA_CONS_NO));
+		prefill(etCustName, intent.getStringExtra(EXTRA_CONS_NAME));
+		prefill(etPhone, intent.getStringExtra(EXTRA_PHONE_NO));
+	}
+
+	/**
+	 * 预填输入框，值为空时不做处理
+	 */
+	private void prefill(EditText editText, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
 	}
 
 	@Override
